The district and populated centre fields only offer suggestions once the user starts typing, so someone who does not know the exact name has nothing to choose from. Picking a centre from its suggestions also only fills in the text: unlike a district pick, it is not looked up until the user presses Enter or leaves the field. Tapping either field while it is empty should open its list, provided the field is enabled and has suggestions, and picking a centre should confirm it straight away, as Enter does. Typing, Enter and leaving the centre field must keep working as they do.

The two autocomplete fields on this step treat a dropdown pick differently. A district pick goes straight to the presenter through recuperaDistrito with the id of the chosen bean. The centre field has a focus listener and a key listener, and both end in recuperaCentroPoblado, but nothing reacts to a pick. The pick replaces the text and the field keeps the focus, so the choice stays unconfirmed until the user does something else.

The other half of the need is getting to a list at all. An AutoCompleteTextView opens its dropdown in response to typed text, by default from two characters on. Neither field has a click listener here, and the centre's focus listener acts only when hasFocus is false. A user who taps an empty field sees a cursor and must guess how a name begins, although an adapter with the candidates is probably already in place.

For the pick, I want the same path as Enter: hide the keyboard, then look up the trimmed text of the field. I do not copy the district listener and send an id, because both existing centre paths send obtenerCentroPobladoSeleccionado, and recuperaCentroPoblado evidently works on that text. The platform replaces the field's text before it calls the item click listener, so reading the field at that moment gives the picked value. Since Enter and the pick then do exactly the same two things, one small method, confirmarCentroPoblado, serves both and keeps them from drifting apart.

For opening the list, a click listener alone is not enough. On a text field that does not have the focus, the first tap normally only gives it the focus, and only a later tap arrives as a click. Listening to focus alone fails in the opposite case, where the field already has the focus and its list has been dismissed. I therefore use both signals and send them to one method, mostrarSugerencias, which takes the field as its argument. Lowering the typing threshold is an alternative, but it still demands a letter, so it does not answer the need.

That method must be careful about when it opens anything, because focus also moves without a tap. This fragment is one page of the activity's pager, and Android may hand the focus to a field on a page that is not on screen. Checking getUserVisibleHint keeps a list from appearing over another step. The centre field can also receive the focus while it is disabled, before a district has been confirmed, and offering centres then is wrong, so a disabled field is skipped.

I limit the opening to fields whose length is zero. Once there is text, the normal filtering decides what the dropdown holds, and forcing it open could show a stale selection. The check is on raw length, so a field holding a single space counts as filled and stays closed. The remaining guard is the adapter: if it is null or has a count of zero, there is nothing to show and the method returns. What each adapter returns after the user deletes all the text depends on its own filter, which still has to be checked; an adapter that reports no items simply leaves the list closed.

Take a user who picks a centre whose text is "San Juan". Under the present code the field reads "San Juan", still has the focus, and recuperaCentroPoblado is not called by the pick; it runs only on Enter, since the length of 8 passes the greater-than-1 test, or when the focus leaves. With the new listener the pick itself hides the keyboard and calls recuperaCentroPoblado with "San Juan". A one-character centre name is confirmed by a pick too, even though Enter still requires more than one character.

Now take an empty, enabled centre field whose adapter holds 12 items. Today, gaining the focus makes the listener do nothing, because hasFocus is true. Afterwards the same event reaches mostrarSugerencias, every guard passes and showDropDown runs. If the field already contains "Sa", its length is 2 and the method returns without touching the dropdown.

Losing the focus must behave exactly as before, so the existing call simply becomes the other branch of the focus check. A centre confirmed by a pick is therefore looked up again when the user leaves the field, which already happens after Enter. I leave that alone, since suppressing the repeat would alter paths that work today. A focus request made in code on an empty district field also opens its list, which seems reasonable, as the user is being sent there to choose.

A test should pin down that a centre pick causes one immediate call to recuperaCentroPoblado with the trimmed text, and that Enter and focus loss still make theirs. For the lists, it should check that both a click and a focus gain open an empty enabled field, and that a disabled field, a field with text, a missing or empty adapter and a page that is not visible each keep it closed.

@@ -6,6 +6,8 @@
  * fields, set errors, fill adapters and toggle Continue. inicializar injects and attaches the
  * presenter and fetches the activity-scoped view model. Districts and listeners are set up later,
  * when the page becomes visible. Data shared with the other steps lives in that view model.
+ * An empty field opens its suggestion list when it is tapped or focused, so both values can be
+ * chosen without typing.
  */
 package clean.presentation.portabilidad.postpago.paso4;
 
@@ -101,6 +103,14 @@
             DistritoBean d = (DistritoBean) adapterView.getItemAtPosition(position);
             presenter.recuperaDistrito(d.getId());
         });
+        // The first tap normally just gives the field the focus and only later taps are clicks,
+        // so both events open the list.
+        actvDistrito.setOnClickListener(view -> mostrarSugerencias(actvDistrito));
+        actvDistrito.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                mostrarSugerencias(actvDistrito);
+            }
+        });
         actvDistrito.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,18 +142,23 @@
         // Leaving the centre field runs the same lookup as Enter, so a name typed without pressing
         // Enter is still checked.
         actvCentroPoblado.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
+            if (hasFocus) {
+                mostrarSugerencias(actvCentroPoblado);
+            } else {
                 presenter.recuperaCentroPoblado(obtenerCentroPobladoSeleccionado());
             }
         });
         actvCentroPoblado.setOnKeyListener((view, i, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER && actvCentroPoblado.length() > 1) {
-                ocultarTeclado();
-                presenter.recuperaCentroPoblado(obtenerCentroPobladoSeleccionado());
+                confirmarCentroPoblado();
                 return true;
             }
             return false;
         });
+        actvCentroPoblado.setOnClickListener(view -> mostrarSugerencias(actvCentroPoblado));
+        // The field already holds the picked text when this runs, so a pick is confirmed exactly
+        // like a typed name followed by Enter.
+        actvCentroPoblado.setOnItemClickListener((adapterView, view, position, l) -> confirmarCentroPoblado());
         actvCentroPoblado.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,6 +179,35 @@
         });
     }
 
+    /**
+     * Opens the suggestion list of an empty field. Once the field has text, the normal filtering
+     * decides what is offered.
+     */
+    private void mostrarSugerencias(AutoCompleteTextView campo) {
+        // Focus can land on a field while another tab is on screen, or on the centre field before
+        // a district has enabled it. Neither case is a request to see the list.
+        if (!getUserVisibleHint() || !campo.isEnabled()) {
+            return;
+        }
+        if (campo.length() > 0) {
+            return;
+        }
+        // The adapter is set by the presenter, so it may still be missing or have no items.
+        if (campo.getAdapter() == null || campo.getAdapter().getCount() == 0) {
+            return;
+        }
+        campo.showDropDown();
+    }
+
+    /**
+     * Hides the keyboard and looks up the centre now in the field. Shared by Enter and by a pick
+     * from the dropdown.
+     */
+    private void confirmarCentroPoblado() {
+        ocultarTeclado();
+        presenter.recuperaCentroPoblado(obtenerCentroPobladoSeleccionado());
+    }
+
     @Override
     public void cambiarEstadoCentroPoblado(boolean b) {
         actvCentroPoblado.setEnabled(b);
